The scythe combo is one counter shared by every hit that goes through the same scythe weapon type object. It never resets, so the cycle does not follow a real sequence of blows on one target. Hitting a rat once and then turning to a second rat carries the count over, and the sweep or chop can land on the first or second blow against a fresh enemy. Anyone attacking through the same object also moves everyone's cycle forward. The combo should be counted per attacker against its current target. It should start over when the target changes or dies, and should not keep dead attackers around.

Today triggerEffect reads a single private int, attStep, to decide what a hit does. Step 1 runs the sweep (chop), step 3 runs the forward chop (verticalChop), and step 5 runs both. After the switch, attStep is advanced modulo 6 on every processed hit. The file's own header says it plainly: because the counter lives on the instance, any code sharing one ScytheType object advances the same cycle. Nothing ever sets attStep back to zero except the wrap from 5 to 0.

That gives two separate faults, and both come from the counter having no idea who is swinging or at what. The first is the target. The combo is meant to read as a sequence of blows building to a finisher on one enemy. With a bare counter, the finisher simply fires on whatever is in front of the attacker when the count reaches 5. Take a hero who hits rat A twice, so the sweep goes off on step 1 against A, and then turns to rat B. The first hit on B runs at step 2 and the second at step 3, so B takes a forward chop on only its second blow. If the hero hits A three times and then switches, B's first hit is step 3. Killing a target mid-cycle has the same effect: the next monster inherits the count.

The second fault is the attacker. WarScythe and DeadBranch each build their own ScytheType with new, so in the common case one weapon item owns one instance. But the type object has no idea who is holding the weapon, and any character whose attack is routed through the same object shares the cycle. The header already flags this, and I would rather fix it than keep documenting it.

I could keep the single counter and add a "last target" field next to it. That fixes the target case but keeps the shared-attacker flaw, and it still mixes the state of different wielders. Instead I want a small record per attacker holding the step reached and the target it was reached on, stored in a map keyed by the attacker. Char probably does not override equals or hashCode, so a HashMap keyed on Char behaves by identity, which is exactly what I want: one entry per living character object. The record is a private static nested class, ComboState, with two plain fields. Nothing outside the file touches attStep, so replacing it is safe. The field is not saved anywhere in this file either, so no stored format changes.

A map keyed by characters raises the obvious worry of holding on to characters after they die. I handle that by pruning the map on every call, before the lookup. The prune walks the entry set with an Iterator and removes every entry whose key is null or no longer isAlive(). isAlive is already called on defender in this file, so I am using it the same way. The map holds at most a handful of entries in practice, so an iteration per hit costs nothing worth measuring. A WeakHashMap would also avoid the leak, but it would keep dead-but-referenced characters in the map and would depend on garbage collection timing. An explicit liveness check matches the game's own notion of "gone".

The lookup helper, comboFor, creates the record on first use. It then compares the record's target with the incoming defender by reference. If they differ, it sets step to 0 and stores the new target. The switch then reads combo.step instead of attStep. The advance after the switch becomes combo.step = (combo.step + 1) % 6, so the modulo-6 cycle and the behaviour of steps 0, 2 and 4 stay the same as long as the attacker keeps hitting the same defender. The comment above the advance needs to say that the wrap now holds only for as long as the target stays the same.

I also want the record to let go of a target that dies from the hit. After advancing, if defender is no longer alive, I set step to 0 and target to null. The next swing on any new enemy would reset anyway, because the reference would differ. So this mostly stops the record from pinning a dead character, and it makes "killing the target restarts the cycle" an explicit rule rather than a side effect. The case 5 branch already checks defender.isAlive() between the sweep and the chop, so checking it again after the switch fits the existing pattern.

The processing flag stays as it is. It still guards re-entry from damage dealt inside chop or verticalChop, and it is still per instance, which is right: a nested trigger on the same object should be ignored whoever it comes from. Its comment currently says the nested call returns "without advancing attStep", which would become false, so I reword it to say no combo is advanced. The null checks on attacker and defender at the top of triggerEffect stay before any map work, so comboFor never sees a null attacker. The null-key test in the prune is only defensive.

Under the new rules, a hero who hits rat A twice (steps 0 and 1, sweep on the second) and then hits rat B starts B at step 0. B's first hit does nothing extra, its second sweeps, and its fourth chops, exactly as A's would have. A hero who alternates A, B, A, B never gets past step 0 on either. That is intended: the combo rewards staying on one enemy. Under the present code the same alternation walks through 0 to 5 and fires the sweep on the second swing overall, the chop on the fourth, and the cross on the sixth, spread across both rats.

Only triggerEffect's visible behaviour changes. The chop and verticalChop methods, the 75% and 85% multipliers, the SLASH_TYPE and CHOP_TYPE sources, the sounds and the ScytheFx modes are untouched. CustomDamageSource keeps its public constructor and getters, so the SpinCrush use building a BLUNT_TYPE source compiles and behaves as before. The two weapons still just construct the type with no arguments.

I need three new imports from java.util: HashMap, Iterator and Map. ArrayList stays. The header comment at the top must be rewritten too. It currently says attStep counts this instance's processed hits and that sharing the object shares the cycle. Both stop being true, so the new text should describe per-attacker counting, the reset on a new or dead target, and the forgetting of dead attackers.

A test should pin down several things. Six consecutive hits by one attacker on one defender still produce sweep, chop and cross on hits two, four and six. Switching defenders after two hits makes the new defender's second hit, not its first, the sweep. Two different attackers calling the same instance each get their own step 1 sweep on their own second hit. Killing the defender on any step leaves the next hit, on anyone, at step 0. And after an attacker dies, the next call from any attacker removes that attacker's record.

@@ -1,10 +1,10 @@
 /*
- * Runs a six-hit combo for scythes, with attStep counting this instance's processed hits. Steps 1,
- * 3 and 5 add a sweep, a forward chop, or both in turn. The sweep damages enemies next to both
- * attacker and defender for 75% of the hit; the chop damages characters along the line from
- * attacker toward defender for 85%. Each step gathers the characters it damaged into a list that
- * ScytheFx receives to draw the hit. Because the counter lives on the instance, any code sharing
- * one ScytheType object advances the same cycle.
+ * Runs a six-hit combo for scythes, counted separately for each attacker against its current
+ * target. Steps 1, 3 and 5 add a sweep, a forward chop, or both in turn. The sweep damages enemies
+ * next to both attacker and defender for 75% of the hit; the chop damages characters along the
+ * line from attacker toward defender for 85%. Each step gathers the characters it damaged into a
+ * list that ScytheFx receives to draw the hit. Striking a different target, or killing the current
+ * one, starts that attacker's cycle over from step 0, and attackers that have died are forgotten.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee.weapontype;
 
@@ -24,6 +24,9 @@
 import com.watabou.utils.PathFinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ScytheType implements WeaponType {
 
@@ -33,13 +36,23 @@
     private ArrayList<Char> targets = new ArrayList<>();
 
     /**
-     * Position in the six-hit cycle, always 0 to 5.
-     */
-    private int attStep = 0;
+     * Combo progress of one attacker: the position in the six-hit cycle, always 0 to 5, and the
+     * target that position was reached against.
+     */
+    private static class ComboState {
+        int step = 0;
+        Char target = null;
+    }
+
+    /**
+     * Combo progress per attacker, so characters attacking through the same instance each keep
+     * their own cycle. Entries of attackers that are no longer alive are dropped on the next hit.
+     */
+    private final HashMap<Char, ComboState> combos = new HashMap<>();
 
     /**
      * If damage dealt by chop or verticalChop leads back here, this flag makes the nested call
-     * return without advancing attStep.
+     * return without advancing any combo.
      */
     private boolean processing = false;
 
@@ -48,7 +61,8 @@
         if (processing || defender == null || attacker == null) return;
         processing = true;
         try {
-            switch (attStep) {
+            ComboState combo = comboFor(attacker, defender);
+            switch (combo.step) {
                 case 1: {
                     ArrayList<Char> hit = new ArrayList<>();
                     boolean show = WeaponTypeFx.visible(attacker, defender);
@@ -80,10 +94,48 @@
                     break;
             }
             // Advanced on every processed hit, including steps 0, 2 and 4 that do nothing, so the
-            // cycle runs 0 through 5 and wraps.
-            attStep = (attStep + 1) % 6;
+            // cycle runs 0 through 5 and wraps for as long as the attacker keeps the same target.
+            combo.step = (combo.step + 1) % 6;
+            // A target that died during this hit cannot be struck again, so the record lets go of
+            // it and the attacker's next swing opens a fresh cycle.
+            if (!defender.isAlive()) {
+                combo.step = 0;
+                combo.target = null;
+            }
         } finally {
             processing = false;
+        }
+    }
+
+    /**
+     * Returns the combo record for attacker, creating it on first use. Records of attackers that
+     * are no longer alive are dropped first. When defender is not the target the record was built
+     * against, the cycle restarts at step 0 on the new target.
+     */
+    private ComboState comboFor(Char attacker, Char defender) {
+        pruneCombos();
+
+        ComboState combo = combos.get(attacker);
+        if (combo == null) {
+            combo = new ComboState();
+            combos.put(attacker, combo);
+        }
+
+        if (combo.target != defender) {
+            combo.step = 0;
+            combo.target = defender;
+        }
+        return combo;
+    }
+
+    /**
+     * Drops the records of attackers that have died, so the map holds no dead characters.
+     */
+    private void pruneCombos() {
+        Iterator<Map.Entry<Char, ComboState>> it = combos.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Char, ComboState> entry = it.next();
+            if (entry.getKey() == null || !entry.getKey().isAlive()) it.remove();
         }
     }
 
